A VoicemailGreeting cannot be put into an Intent, a Bundle or saved instance state today. Only its GreetingType can be parcelled, so any screen that wants to hand a whole greeting to another component has to take it apart into loose extras and rebuild it. Please make the greeting itself parcelable. A greeting read back must equal the one written, including the active flag, the timestamp and a missing Uri or type. The existing GreetingType parcel behaviour and everything that constructs greetings today must keep working unchanged.

Right now the outer class is a plain object with five fields. Three of them are final: greetingName, timestamp and type are final, while uri and active can change. It has a field-by-field constructor, a copy constructor, and equals and hashCode over all five fields. The nested GreetingType already implements Parcelable. It writes its ordinal with writeInt, and its CREATOR reads the value back through fromOrdinal. That is why RecordGreetingActivity and RecordGreetingFragment can pass a type through getParcelableExtra and getParcelable. A full greeting has no such path, so the gap is real. Moving a greeting between components today means splitting it into pieces by hand.

I want the outer class to implement Parcelable and follow the pattern the enum already sets. That means a describeContents returning 0, a writeToParcel, and a public static final Parcelable.Creator named CREATOR, which is the name the framework looks up by reflection. Reading needs a constructor that takes a Parcel, because three fields are final and have to be assigned in a constructor. I make that constructor private. Only CREATOR should call it, and the two public constructors stay exactly as they are, so GreetingInfo and every other caller are unaffected.

One option for the field order and encoding would be to make the class Serializable and use writeSerializable. Uri is not Serializable, though, and the rest of the file already works with Parcel directly, so explicit Parcel calls fit better. The order will be name, type, uri, timestamp, active, the same order the field constructor takes. greetingName goes through writeString and readString, which handle null. timestamp goes through writeLong and readLong. active goes through writeInt as 1 or 0 and is read back as readInt() != 0. I avoid writeBoolean because it only exists on newer API levels, and the enum in this file already prefers plain ints.

For the type I considered calling writeParcelable on it, since GreetingType is Parcelable. That would also write the enum's class name and need a class loader on the way back, which is more than needed. Instead I write the ordinal myself, using -1 when type is null. On the read side GreetingType.fromOrdinal(-1) already returns null rather than throwing, as its own comment says. So a null type survives the round trip with no extra branch, and the greeting reuses exactly the encoding the enum uses.

The Uri is different. android.net.Uri is Parcelable, and Parcel.writeParcelable records a null marker when given null. Reading it back with readParcelable and Uri.class.getClassLoader() therefore returns either the same kind of Uri or null. That matters because equals treats two null uris as equal, and a greeting with no recording yet probably has a null uri. Calling Uri.writeToParcel directly would need its own null handling, so writeParcelable is the simpler choice.

Since the greeting's writeToParcel now also stores GreetingType.ordinal(), the comment above the enum has to say so. The warning about reordering constants now applies to parcelled greetings as well as parcelled types. I extend that comment, and the file header gets a sentence saying that greetings themselves can be parcelled and in what order.

Edge cases. Names clash between the outer and nested types: both now declare describeContents, writeToParcel and CREATOR. Inside the enum its own members take precedence, so the enum's CREATOR stays a Creator of GreetingType, and the getParcelableExtra casts elsewhere behave as today. equals demands the exact class, and CREATOR always builds a plain VoicemailGreeting. A subclass written to a parcel therefore comes back as the base class and would not equal its source. That follows from equals as written and is acceptable, since nothing suggests subclasses exist. An ordinal that no longer matches a constant, for example from a future reordering, decodes to a null type instead of crashing, which again is what fromOrdinal already does.

A concrete example: a greeting named "Work" with type Contacts, a null uri, timestamp 1500 and active true. Today it cannot be written to a parcel at all. With the new code it writes "Work", then 1 (Contacts' ordinal), then a null Parcelable marker, then 1500, then 1. Reading it back gives name "Work", fromOrdinal(1) = Contacts, uri null, timestamp 1500, active true, and that object equals the original. A second example is a greeting with a null name and a null type. It writes a null string and -1, and reads back with both fields null. equals accepts this because its null checks on greetingName and the reference comparison on type both pass.

A test should write greetings into a Parcel, call setDataPosition(0), read them back through CREATOR.createFromParcel, and assert equals and matching hashCode. It should cover a non-null Uri, a null Uri, a null type, active false, and a timestamp above 32 bits such as 0x100000002. That last case checks that the long survives intact rather than being truncated. Another test should call newArray with a size and check that the array length and element type are correct. Existing GreetingType parcel tests, if there are any, should still pass untouched, because the enum's own methods do not change.

Nothing else in the class needs to move. The public fields, both existing constructors, equals and hashCode keep their behaviour. The only caller-visible difference is that VoicemailGreeting is now a Parcelable with a CREATOR. Callers can start passing greetings through Intents and Bundles whenever they like.

@@ -2,7 +2,9 @@
  * Holds one voicemail greeting, made of a name, a GreetingType, a Uri, a timestamp and an active
  * flag, and two greetings are equal only when all five fields are equal. The nested GreetingType
  * enum converts between constants, display labels and ordinals. A GreetingType goes into a Parcel
- * as its ordinal, and CREATOR reads it back through fromOrdinal.
+ * as its ordinal, and CREATOR reads it back through fromOrdinal. A whole VoicemailGreeting is
+ * also Parcelable: it writes the name, the type's ordinal (-1 for no type), the Uri, the
+ * timestamp and the active flag, in that order, so greetings can travel in Intents and Bundles.
  */
 package com.obnedor.line2;
 
@@ -10,7 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class VoicemailGreeting {
+public class VoicemailGreeting implements Parcelable {
     public final String greetingName;
     public Uri uri;
     public boolean active;
@@ -36,6 +38,18 @@
         this.type = other.type;
         this.uri = other.uri;
         this.active = other.active;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. A stored type ordinal of -1, or
+     * any ordinal with no matching constant, gives a null type through fromOrdinal.
+     */
+    private VoicemailGreeting(Parcel parcel) {
+        this.greetingName = parcel.readString();
+        this.type = GreetingType.fromOrdinal(parcel.readInt());
+        this.uri = parcel.readParcelable(Uri.class.getClassLoader());
+        this.timestamp = parcel.readLong();
+        this.active = parcel.readInt() != 0;
     }
 
     @Override
@@ -81,9 +95,37 @@
         return hash;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeString(this.greetingName);
+        parcel.writeInt(this.type != null ? this.type.ordinal() : -1);
+        parcel.writeParcelable(this.uri, flags);
+        parcel.writeLong(this.timestamp);
+        parcel.writeInt(this.active ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<VoicemailGreeting> CREATOR = new Parcelable.Creator<VoicemailGreeting>() {
+
+        @Override
+        public VoicemailGreeting createFromParcel(Parcel parcel) {
+            return new VoicemailGreeting(parcel);
+        }
+
+        @Override
+        public VoicemailGreeting[] newArray(int i) {
+            return new VoicemailGreeting[i];
+        }
+    };
+
     /**
      * The order of the constants is part of the parcel format, because writeToParcel stores
-     * ordinal(). Reordering or inserting constants changes how values written earlier decode.
+     * ordinal(), both here and in VoicemailGreeting.writeToParcel. Reordering or inserting
+     * constants changes how types and greetings written earlier decode.
      */
     public static enum GreetingType implements Parcelable {
         VIP ("VIP"),
